The code that builds the upload reply is harder to read than its job warrants. Each optional field repeats the same null check, the charset is passed as a text name, the forwarded content goes through a temporary mutable map that only ever holds one entry, fixed protocol values sit in per-instance mutable fields, and the finished envelope passes through extra local variables before it is encoded. Please tidy this into clearer, current Java so the reply's contents can be seen at a glance. The encoded reply must stay the same for every input, including which fields are left out.

The part of this code that matters is the list of fields that end up in the reply's data object, and that list is the hardest thing to see. Six optional fields, from uploadId to performanceInfo, each get their own three-line block: test for null, put under a key of the same name, close the brace. The rule is identical every time, so a reader has to compare six blocks to be sure none of them differs. Adding a seventh field means copying a block and changing the name in three spots, which is how a key and a value drift apart.

I move that rule into one small private static method, putIfSet, which takes the target object, the key and the value and puts only when the value is not null. The six blocks become six calls in the same order. The parameter type is Object because the values are a mix of strings, an array, a map and model objects, and the present calls already hand them to the same put on a JSONObject. Nothing is copied or converted on the way through.

A shorter route would be to call put unconditionally and trust the serializer to drop nulls. I don't want that. It would make the omission depend on serializer defaults instead of on this code, while the comment on the encoding method promises that null fields are left out of data. An explicit check keeps that promise in plain view. Chained puts on JSONObject would also read well, but they don't express the condition and may depend on the library version in use, so a local helper is the safer choice.

Take a reply with uploadId "u1", tokenType "t1" and the other four fields null. Today two of the six checks pass, and data holds uploadId with "u1" and tokenType with "t1". With the helper, six calls are made, four return without touching the object, and data holds the same two entries. With all six null, data is empty both ways and is still placed in the envelope. An empty string, an empty array or an empty map is not null, so it is written today and stays written; the helper must not grow into an emptiness check.

The forwarded content has a different kind of clutter. The code creates a LinkedHashMap, puts a single content entry in it, and then puts the map under forward. Insertion order means nothing for one entry, and the map is never changed afterwards. Collections.singletonMap says exactly that, and it is still a Map, so it should serialize as an ordinary object. For bytes 0x68 0x69 the present code yields a forward object whose content is "hi", and the new lines yield the same. The surrounding null check stays, so forward is still absent when there is no forwarded content.

In the same spot the charset is given as the string "utf-8". A typo there would compile and fail only when a message with forwarded content comes through. StandardCharsets.UTF_8 is checked by the compiler and names the same charset. Malformed bytes are treated alike by both String constructors, which substitute the replacement character, so even bad input gives the same text. The lookup by name can in principle throw a checked exception and the constant cannot, but I leave the method's signature alone, since callers are probably compiled against it.

The two protocol strings, protocolName and type, are private instance fields that are neither final nor static, though they hold fixed literals. As written, every reply object carries its own assignable copy, and a reader must check whether anything changes them. I make them static final constants named PROTOCOL_NAME and TYPE with their values untouched, and the envelope's type entry reads the constant. I keep the protocol name instead of dropping it, because whether it is needed is a separate question from how it is declared. The public fields are a different matter: other code probably sets them, so they stay as they are.

The last lines take the finished json object, alias it as wrapper, store its text in content, store the encoded result in base64Content and return that. The alias adds a second name for the same object and suggests a wrapping step that does not happen. Encoding json.toString() and returning the result directly says the same in one line. The puts for version, type, headers and data keep their keys and their order. I also use the diamond for the ProtocolMessage construction, because the declared type on the left already states the argument.

One thing to confirm is the language level. The diamond and StandardCharsets both need Java 7, and on Android StandardCharsets needs API level 19. The explicit type arguments may be habit or may date from an older target, so the build's minimum should be checked. If it is lower, those two pieces would have to wait, while the helper and the constants don't depend on it.

A test should pin the envelope down, not the helper. Useful cases are a reply with nothing set giving an empty data object, a reply with all six fields set giving all six keys, and a reply with an empty uploadId keeping it. With forwarded bytes that include a multi-byte UTF-8 character, forward.content should match the original text; without them, the forward key should be missing. The type entry should read REPLY throughout. Comparing parsed JSON is better than comparing raw strings, since key order inside a JSONObject is not something this code sets out to guarantee.

@@ -12,7 +12,8 @@
 import com.taobao.android.tlog.protocol.model.reply.base.UploadTokenInfo;
 import com.taobao.android.tlog.protocol.model.reply.base.BasePublishController;
 
-import java.util.LinkedHashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 public class UploadReply  {
@@ -23,8 +24,8 @@
     public Map<String, String> extraInfo;
     public PerformanceInfo performanceInfo;
 
-    private String protocolName = "TLOG.Protocol.MethodTraceReply";
-    private String type = "REPLY";
+    private static final String PROTOCOL_NAME = "TLOG.Protocol.MethodTraceReply";
+    private static final String TYPE = "REPLY";
 
     /**
      * Fields left null are left out of data, so a reply with nothing set still yields an envelope
@@ -35,34 +36,17 @@
             return null;
         }
 
-        ProtocolMessage<JSONObject> message = new ProtocolMessage<JSONObject>();
+        ProtocolMessage<JSONObject> message = new ProtocolMessage<>();
         message.publishName = publishName;
         Map<String, String> fields = ReplyHeaderBuilder.build(message, publishController);
 
         JSONObject data = new JSONObject();
-        if (uploadId != null) {
-            data.put("uploadId", uploadId);
-        }
-
-        if (remoteFileInfos != null) {
-            data.put("remoteFileInfos", remoteFileInfos);
-        }
-
-        if (tokenType != null) {
-            data.put("tokenType", tokenType);
-        }
-
-        if (tokenInfo != null) {
-            data.put("tokenInfo", tokenInfo);
-        }
-
-        if (extraInfo != null) {
-            data.put("extraInfo", extraInfo);
-        }
-
-        if (performanceInfo != null) {
-            data.put("performanceInfo", performanceInfo);
-        }
+        putIfSet(data, "uploadId", uploadId);
+        putIfSet(data, "remoteFileInfos", remoteFileInfos);
+        putIfSet(data, "tokenType", tokenType);
+        putIfSet(data, "tokenInfo", tokenInfo);
+        putIfSet(data, "extraInfo", extraInfo);
+        putIfSet(data, "performanceInfo", performanceInfo);
 
         JSONObject json = new JSONObject();
 
@@ -70,22 +54,26 @@
         if (message.forwardContent != null) {
             // The forwarded bytes are decoded as UTF-8 text and nested under forward.content, so
             // receivers get a string rather than a byte array.
-            Map<String, String> forward = new LinkedHashMap<String, String>();
-            forward.put("content", new String(message.forwardContent, "utf-8"));
-
-            json.put("forward", forward);
+            String forwardText = new String(message.forwardContent, StandardCharsets.UTF_8);
+            json.put("forward", Collections.singletonMap("content", forwardText));
         }
 
         // The envelope holds the version, type REPLY, the header map and data, and holds forward
         // only when forwarded content was present.
         json.put("version", ProtocolConstants.version);
-        json.put("type", type);
+        json.put("type", TYPE);
         json.put("headers", fields);
         json.put("data", data);
 
-        JSONObject wrapper = json;
-        String content = wrapper.toString();
-        String base64Content = ContentEncoder.encode(content);
-        return base64Content;
+        return ContentEncoder.encode(json.toString());
+    }
+
+    /**
+     * Puts the value under the key unless it is null. Empty values count as set and are kept.
+     */
+    private static void putIfSet(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 }
